Bringing a message in the chat view model's memory back in line with storage goes wrong when two refreshes of the same message overlap. One can read the stored record, lose the race to a refresh that finds the message deleted, and then put the old record back, so a deleted message stays in the open chat; an update can be overwritten by an older copy in the same way. Whichever refresh finishes last should leave memory matching what storage held at its own lookup, never an earlier state. A refresh running alone should behave as it does now.

The body of invokeSuspend does two things in sequence. It asks model.miviVia.findMessage for the record under messageKey, and then it either inserts that record through insertMessagesIntoMemory or calls removeMessageFromMemoryDatabase. Nothing ties the two steps together. The answer from storage sits in a local variable while any other thread is free to run its own lookup and its own memory write, so by the time this one acts on its answer the answer may be out of date.

That overlap is reachable. The media deletion handler launches this coroutine on Dispatchers.IO, while ChatViewModel launches it on viewModelScope without naming a dispatcher, which probably means the main thread. Two launches on the IO dispatcher can also run side by side. Every one of them writes to the same view model's memory, and a deletion is exactly the moment when a second refresh for a key is likely to follow a first.

Take a key K whose record R is in storage. Refresh A looks up K and gets R. The message is then deleted from storage, refresh B looks up K, gets null and removes K from memory. A now continues and inserts R. Memory ends up holding R while storage holds nothing, and nothing in this coroutine corrects it afterwards. With the lookup and the write done as one unit, B cannot look anything up until A has inserted R; B then gets null and removes K, and memory ends up without it. If B gets in first, it removes K, and A then finds null as well and removes a key that is already gone.

The same holds for a changed record. If A reads R1, storage moves to R2, B inserts R2 and A then inserts R1, the present lines can leave the older copy in memory, assuming a later insert replaces an earlier one for the same key. Once the steps are joined, whichever refresh goes last also did its lookup last, so R1 cannot land on top of R2. The order in which waiting refreshes get their turn does not matter, because each reads storage only once its turn has come.

I take the monitor of model around both steps. The memory being protected belongs to that view model, and every instance of this coroutine already holds a reference to it, so no new shared state is needed and two different chats never wait for each other. A static lock would make unrelated view models queue. A lock per instance would protect nothing, since each launch has its own instance. Guarding only the memory write would not help either, because the stale value is obtained before it.

The alternative is to look the key up again after writing and repeat until both sides agree. That needs a reliable way to compare two records, costs an extra lookup every time, and still leaves a short window in which the wrong state is visible. A plain synchronized block is enough here because the body runs straight through and never suspends, so the monitor is entered and left on the same thread.

While I am in there I move the insert-or-remove decision into a small private method that takes the looked-up record. The current unit variable serves as a found flag, and a plain null check says the same thing more directly and keeps the locked section to two lines. The outcome for a single refresh is the same: a found record goes in as a one-element list, a missing one leads to removal, and Unit comes back. The price is that a refresh may now wait for another one's lookup. It also still has to be checked that neither memory method hands work to the main thread and blocks on it, since that could deadlock with a refresh waiting there.

This orders refreshes against each other only; other code that writes to the same memory without taking this monitor is not covered. A test should stub findMessage so that the first call blocks after obtaining R, start a second refresh whose lookup returns null, release the first, and assert that K is absent from memory at the end. It should also pin the two single-run cases: one insert for a found record, one removal for a missing one, never both.

@@ -2,8 +2,10 @@
  * Coroutine body that brings one message in the view model's in-memory set back in line with
  * storage. It looks up the key through miviVia.findMessage, passing false as the second argument.
  * A found record is inserted into memory as a one-element list; if none is found, the key is
- * removed from memory. invoke and create both make a new instance for the given continuation and
- * keep the scope argument in scope.
+ * removed from memory. The lookup and the memory write happen under the view model's monitor, so
+ * overlapping runs for one view model cannot overwrite a newer result with an older one.
+ * invoke and create both make a new instance for the given continuation and keep the scope
+ * argument in scope.
  */
 package app.chat;
 
@@ -30,6 +32,8 @@
 @DebugMetadata(c = "io.society.viewmodels.chat.ChatViewModel$replaceInMemoryDataBase$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceDbCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Its monitor orders the runs that refresh the same in-memory set. Instances of this class are
+    // created per launch, so locking on the coroutine itself would protect nothing.
     public final ChatViewModel model;
     public final MessageKey messageKey;
 
@@ -47,17 +51,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
-        ChunkRecord findRecord = model.miviVia.findMessage(messageKey, false);
-        // unit doubles as a found flag: it becomes non-null only when a record was inserted, so
-        // exactly one of insert or remove runs.
-        Unit unit = null;
-        if (findRecord != null) {
-            model.insertMessagesIntoMemory(AppHelpersKt.singletonListOf(findRecord));
-            unit = Unit.INSTANCE;
-        }
-        // No stored record left: drop it from memory as well.
-        if (unit == null) {
-            model.removeMessageFromMemoryDatabase(messageKey);
+        // The lookup has to be inside the lock too: a record read before another run removed the
+        // message would otherwise be put back into memory afterwards. Nothing in here suspends, so
+        // the monitor is released on the thread that took it.
+        synchronized (model) {
+            ChunkRecord findRecord = model.miviVia.findMessage(messageKey, false);
+            applyToMemory(findRecord);
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +75,17 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    /*
+     * Writes the result of the storage lookup to memory; exactly one of insert or remove runs.
+     * Call it only while holding the monitor of model under which the record was looked up.
+     */
+    private void applyToMemory(ChunkRecord storedRecord) {
+        if (storedRecord != null) {
+            model.insertMessagesIntoMemory(AppHelpersKt.singletonListOf(storedRecord));
+        } else {
+            // No stored record left: drop it from memory as well.
+            model.removeMessageFromMemoryDatabase(messageKey);
+        }
+    }
+
 }
